Over a long run the column of wheels slowly wanders sideways and ends up partly or wholly off the side of the screen. Each wheel that sits on top of another wheel is placed at a random horizontal step from it, and nothing holds those steps inside the window. After enough wheels have been recycled to the top, the player can be asked to land on a wheel that is out of sight. Wheels, and the player circling them, should stay on screen for as long as the game runs. They should still vary their position from one wheel to the next.

Today `placeAbove` starts from the x of the actor below. Only when both the new actor and the one below are wheels does it add `LOGICAL_TO_REAL_X(MathUtils.random(80) - 40)`, a step of up to 40 logical units either way. Nothing ever pulls x back toward the middle. The first wheel sits at logical 240, and every later wheel's x is that value plus the sum of all the steps before it. `playerOutMove` keeps recycling the lowest actor to the top through the same `placeAbove`, so the column keeps walking for the whole game. That walk is unbounded.

How bad this gets follows from the numbers in these lines. One step is at most 40, so after a few dozen wheel-on-wheel placements the column can easily have moved more than 240 logical units from its start. At that point wheels leave the screen entirely. Well before that, a wheel near the edge has its rim and the rotating player cut off. Cannons do not correct anything: a cannon copies the x of the wheel below it, and the wheel above the cannon copies the cannon's x. The drift simply passes through them.

I want the random step kept, but bounded so that a wheel's whole reach stays inside the window. `reach` already gives radius plus player radius in logical units, which is how far from the wheel's center the player can be while circling it. That is the right margin. I put the bounding in a small helper that takes the current real x, the logical step and the logical margin. The band runs from `LOGICAL_TO_REAL_X(margin)` to `Macros.m_szWindow.width` minus that amount. The file already compares real positions against `m_szWindow.height`, so the window size is in real units like the positions. The existing code already uses `LOGICAL_TO_REAL_X` to scale a step, so it can scale the margin the same way.

A plain clamp would pile wheels up exactly on the edge line whenever the walk pushes outward. I would rather turn a step that would cross an edge back the other way. The column then bounces inward and keeps its spread. A final clamp to the band still follows, for one case. If a wheel sits above a smaller wheel, or above a wheel that stands over a cannon, the starting x can already lie outside the band of the new, larger wheel. There even the mirrored step might not get back inside. If the window is narrower than two reaches, the band is empty, and the helper returns the window's center rather than an inverted range.

I leave the cannon cases exactly as they are. The comment promises that a cannon stands straight above the wheel below and under the wheel above. Moving the wheel above a cannon would make the cannon fire beside it. Alignment wins there. Such a wheel's center is the x of an earlier wheel that was already in its own band. A larger wheel placed there can overhang its margin slightly, but it stays on screen. The next wheel-on-wheel placement pulls the column back into the band. I also replace the bare 80 and 40 with one `int` constant for the largest sideways step. It stays an int so `MathUtils.random` is called the same way as today.

An example, in logical units, for a wheel whose reach is 60: the band is 60 to 420. The wheel below is at 400 and the random step comes out as +35. Today the new wheel lands at 435, with its reach running past 480, and the next step may push it further. With the change, 435 is outside the band, so the step is mirrored to 400 − 35 = 365. Another draw of −20 from the same 400 gives 380 under both versions, because it stays inside the band.

Nothing else changes for callers. `placeAbove` and the new helper are private. `playerOutMove`, which the player sprite calls with the scroll delta, and the constructor keep their behavior apart from where wheels land sideways. The vertical spacing from `reach(below) + reach(actor) + JUMP_GAP` is untouched, so jump distances stay the same. The first wheel stays at 240. I update the doc comment of `placeAbove` so that it states the new guarantee.

A test should build a `PlayLayer` and call `playerOutMove` with a downward delta many hundreds of times. Each time, it should check that every actor directly above another wheel has its x within its reach of the window edges. It should also check that every cannon still shares its x with the wheel below it. That second check proves the alignment survived the change.

@@ -21,6 +21,7 @@
 	private static final int ACTOR_COUNT = 8;
 	private static final int CANNON_EVERY = 4;		// every fourth actor is a cannon
 	private static final float JUMP_GAP = 70;		// logical units between two actors' reaches; a jump rises 110
+	private static final int WHEEL_SHIFT = 40;		// most logical units a wheel strays sideways from the wheel below it
 
 	List<ActorSprite> m_actors = new ArrayList<ActorSprite>();
 	PlayerSprite m_player;
@@ -55,18 +56,35 @@
 	}
 
 	/**
-	 * Puts the actor above the other one. A wheel takes a random x near the one below it, but a
+	 * Puts the actor above the other one. A wheel above a wheel takes a random x near it, kept far
+	 * enough from the window's sides that the wheel and the player riding it stay in sight, but a
 	 * cannon stands straight above the wheel below and under the wheel above it.
 	 */
 	private void placeAbove(ActorSprite actor, ActorSprite below) {
 		float x = below.getPosition().x;
 		if (actor instanceof WheelSprite && below instanceof WheelSprite)
-			x += Macros.LOGICAL_TO_REAL_X(MathUtils.random(80) - 40);
+			x = shiftInside(x, MathUtils.random(2 * WHEEL_SHIFT) - WHEEL_SHIFT, reach(actor));
 		actor.setPosition(x, below.getPosition().y + Macros.LOGICAL_TO_REAL_Y(reach(below) + reach(actor) + JUMP_GAP));
 	}
 
 	private float reach(ActorSprite actor) {
 		return actor instanceof WheelSprite ? ((WheelSprite)actor).getRadius() + m_player.m_nRadius : 0;
+	}
+
+	/**
+	 * Moves the real x by shift logical units, keeping margin logical units clear of both sides of
+	 * the window. A shift that would cross a side is turned back the other way; if x still lies
+	 * outside, it is pulled to the nearest allowed place.
+	 */
+	private float shiftInside(float x, float shift, float margin) {
+		float left = Macros.LOGICAL_TO_REAL_X(margin);
+		float right = Macros.m_szWindow.width - left;
+		if (left > right)
+			return Macros.m_szWindow.width / 2;
+		float shifted = x + Macros.LOGICAL_TO_REAL_X(shift);
+		if (shifted < left || shifted > right)
+			shifted = x - Macros.LOGICAL_TO_REAL_X(shift);
+		return Math.max(left, Math.min(right, shifted));
 	}
 
 	@Override
